Select mode on the estate list only works properly if it is set before any rows appear. Switching it later leaves the rows on screen with their old tv_filing state. Rows can also still be swiped open and deleted while the user is picking an estate.

Switching select mode should take effect at once on a filled list, without rebuilding the rest of each row. While it is on, the delete button should be unavailable to everyone and any open row should close. Tapping a label chip should always report the estate it belongs to, even after the list has shifted.

Today setSelectMode does one thing: it assigns the flag. Its own comment admits the consequence, that rows already on screen keep their old tv_filing state until something binds them again. The flag is read in the full bind, where setVisible is called on tv_filing, so a row reflects whatever the mode was when that row last passed through there.

That suits the one use I know of. EstateListFragment constructs the adapter with null and then calls setSelectMode, so the flag is in place before any row exists. It stops working when the mode is flipped on a list that already has data. Rows that get bound later show the new state, rows on screen show the old one, and the list ends up mixed.

The second gap is what select mode leaves out. The delete button's visibility depends only on hasDelPermission, so a user with that permission can swipe a row open and delete an estate in the middle of picking one. I want select mode to be a state of the whole row, covering both tv_filing and btnDelete, and I want one place that decides both.

The simplest remedy would be notifyDataSetChanged inside the setter. I reject it because it sends every visible row through the full bind, which sets the cover image and label chips again for a change that touches neither. The adapter library already supports binding with change payloads, so the setter can announce a range change carrying a payload private to this class, and the payload form of convert can then apply only the parts that depend on the mode.

The range has to start after the header. Adapter positions include a header layout if one is set, while the data list does not, so I start at getHeaderLayoutCount() and cover getData().size() rows. Without a header that is position 0. Rows such as the load-more footer lie outside the range, which is right because they have neither view.

A call that passes the mode already in force returns early. For the fragment's initial call this means that false does nothing, since the field starts as false. Passing true stores the flag and announces a range of length zero, because the data is still empty. The first rows then bind with the flag already set, so tv_filing appears there exactly as it does today.

Take three estates on screen, a user who may delete, and a switch from false to true. Under the present lines the field becomes true and nothing else happens: tv_filing stays invisible on all three rows and btnDelete stays available. Under the new lines the three rows receive the payload, tv_filing becomes visible, and btnDelete is gone because the condition is selectMode or no permission. Switching back to false makes tv_filing invisible and returns btnDelete to that user. For a user without permission, btnDelete is gone in both modes.

An open row needs its own handling. If btnDelete disappears while the row is still scrolled aside, the content could stay shifted with nothing behind it. So in select mode the shared step also calls quickClose on the SwipeMenuLayout. I prefer the immediate close to an animated one because the menu's content is vanishing in the same pass. Outside select mode I leave the swipe position alone, so turning the mode off does not disturb the layout.

I considered disabling swiping on the layout as well. That would mean forcing it back on when the mode ends, which could override whatever the item layout itself configures. Hiding the button and closing the row gives the result I need using state this adapter already controls.

The payload form of convert passes through to the superclass first and then checks whether the list contains my payload. Any other payload is therefore treated as it is now, and if several changes are merged into one bind, the select-mode part still gets applied. The full convert calls the same shared step, so a recycled or newly created holder ends in the same state as one that was refreshed in place.

Skipping the chips during a mode switch draws attention to how their tap handler finds its row. At present the data index is computed at bind time and handed to showTabLayout, and the tap reports that stored number. It is correct only until rows move without being bound again. Picking the wrong estate is a poor outcome in a mode whose whole purpose is picking, so I pass the item itself and look up its position at the moment of the tap.

Suppose an estate with labels "a,b" is bound at index 2, and another estate is then inserted at the front without rebinding the existing rows. A tap on chip "a" currently reports 2, which is now the previous neighbour. With the lookup at tap time it reports 3. If the estate has left the data by then, the lookup gives -1, and I ignore the tap rather than pass a negative position to the click listener. The view handed to the listener stays the RecyclerView, as before.

One new obligation falls on callers. Because the setter now notifies, calling it while the RecyclerView is computing a layout can be rejected by the platform, just as with any other notify call. The usual places for a mode switch, a click handler or view setup, are fine, and I state the restriction in the method's comment. The comments that describe the flag as merely stored, the delete button as governed by permission alone, and the chips as rebuilt on every bind all become inaccurate, so they need to change too.

A test should fill the adapter, switch the mode both ways, and check tv_filing and btnDelete on rows already bound, with and without the delete permission. It should confirm that the switch does not go through the full convert, that an open row is closed on entering select mode, and that repeating the same value sends no notification. It is worth running the range check with a header present as well. For the chips, it should insert a row above a bound one and assert that the reported position is the shifted one, then remove the estate and assert that a late tap reports nothing.

@@ -2,8 +2,10 @@
  * Binds each estate entry into a swipeable row showing a region and street header, building and
  * unit counts, completion figure, lock marker, cover image, label chips, and a delete button that
  * needs permission. The delete permission is read once in the constructor. Select mode is pushed
- * in from outside through setSelectMode and is read on every bind. Tapping a label chip is passed
- * on as a click on the whole row.
+ * in from outside through setSelectMode, before or after the list is filled: it shows tv_filing,
+ * takes the delete button away and closes an open row. Switching it on a filled list refreshes only
+ * those parts of each row and leaves the texts, cover image and label chips alone. Tapping a label
+ * chip is passed on as a click on the whole row.
  */
 package com.torvetec.inside.adapter;
 
@@ -37,8 +39,14 @@
 
 public class EstateContentAdapter extends BaseQuickAdapter<EstatePageListEntity.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Cached result of the "20111" permission check; convert hides btnDelete whenever this is
-     * false.
+     * Change payload sent by setSelectMode. It asks a bound row to update only the views that
+     * depend on select mode.
+     */
+    private static final String PAYLOAD_SELECT_MODE = "selectMode";
+
+    /**
+     * Cached result of the "20111" permission check; btnDelete is hidden whenever this is false,
+     * and in select mode it is hidden regardless of this value.
      */
     private boolean hasDelPermission = false;
 
@@ -50,11 +58,18 @@
     }
 
     /**
-     * Only stores the flag and calls no notify method, so rows already on screen keep the old
-     * tv_filing state until they are bound again.
+     * Switches select mode for the whole list. Rows already on screen are refreshed in place, and
+     * passing the mode that is already active does nothing. Since this notifies the list, it must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Adapter positions count the header layout, the data list does not. With no data yet the
+        // range is empty and the first bind picks up the flag.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_MODE);
     }
 
     private boolean selectMode;
@@ -62,9 +77,7 @@
     @Override
     protected void convert(BaseViewHolder helper, EstatePageListEntity.ListBean item) {
         ((SwipeMenuLayout) helper.getView(R.id.swipeMenuLayout)).setIos(false).setLeftSwipe(true);    //关闭IOS模式，开启左滑
-        // In this adapter library, setVisible switches between visible and invisible, so the
-        // tv_filing slot keeps its space outside select mode.
-        helper.setVisible(R.id.tv_filing, selectMode);
+        bindSelectMode(helper);
         // Null counts fall back to "0"; for example, a null buildNum with houseNum "12" renders
         // "共0栋/12套".
         String buildingNum = item.getBuildNum() == null ? "0" : item.getBuildNum();
@@ -95,21 +108,48 @@
         // value hides the whole chip layout.
         if (!TextUtils.isEmpty(labelInfo)) {
             tagFlowL.setVisibility(View.VISIBLE);
-            // The data index is captured here so that a chip tap can be reported for the right
-            // row.
-            showTabLayout(tagFlowL, labelInfo.split(","), getItemPosition(item));
+            // The item itself is handed over, not its index, because the index can change while
+            // the row stays bound.
+            showTabLayout(tagFlowL, labelInfo.split(","), item);
         } else {
             tagFlowL.setVisibility(View.GONE);
         }
-        //没有删除权限
-        helper.setGone(R.id.btnDelete, !hasDelPermission);
+    }
+
+    /**
+     * Partial bind for rows that are already showing their estate. Only PAYLOAD_SELECT_MODE is
+     * handled here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, EstatePageListEntity.ListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelectMode(helper);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on select mode. Used by the full bind and by the
+     * partial one, so both leave a row in the same state.
+     */
+    private void bindSelectMode(BaseViewHolder helper) {
+        // In this adapter library, setVisible switches between visible and invisible, so the
+        // tv_filing slot keeps its space outside select mode.
+        helper.setVisible(R.id.tv_filing, selectMode);
+        //选择模式下或没有删除权限时，隐藏删除按钮
+        helper.setGone(R.id.btnDelete, selectMode || !hasDelPermission);
+        if (selectMode) {
+            // A row that was swiped open would otherwise stay shifted with no button behind it.
+            ((SwipeMenuLayout) helper.getView(R.id.swipeMenuLayout)).quickClose();
+        }
     }
 
     /*
      * 楼盘标签
      * */
-    private void showTabLayout(TagFlowLayout tagView, String[] strings, int itemPosition) {
-        // The chip layout is rebuilt on every bind. Its selected and unselected colours are the
+    private void showTabLayout(TagFlowLayout tagView, String[] strings, EstatePageListEntity.ListBean item) {
+        // The chip layout is rebuilt on every full bind, but not when only select mode changes.
+        // Its selected and unselected colours are the
         // same, so chips look the same whether or not they are selected.
         new FlowTabLayoutUtils.Builder()
                 .setFlowLayout(tagView)
@@ -131,8 +171,12 @@
                 .setAdapter(new FlowTabLayoutUtils.TFlOnSelectListener() {
                     @Override
                     public void onSelected(TagFlowLayout tagFlowLayout, Set<Integer> posSet) {
-                        // A chip tap is forwarded as an item click on the row at the position
-                        // captured when the row was bound.
+                        // A chip tap is forwarded as an item click on the row that holds the
+                        // estate now. A tap on an estate that has left the list is ignored.
+                        int itemPosition = getItemPosition(item);
+                        if (itemPosition < 0) {
+                            return;
+                        }
                         setOnItemClick(getRecyclerView(), itemPosition);
                     }
                 });
